The shape builder lets us set only one size for all four corners at once. Anyone who wants a single rounded corner, or corner sizes that are not absolute pixel values, has to write the public Object size slots directly. Nothing stops a wrong type going into those slots, and the mistake only shows up later as a ClassCastException when build runs. We need a typed way to give each corner its own size, absolute or any other CornerSize, and to give all four the same CornerSize. Wrong types should then fail at compile time, and null sizes should be rejected immediately.

The builder keeps its twelve slots as public Object fields. The only typed way to change the sizes is setCornerSize(float). It overwrites sizeTopLeft, sizeTopRight, sizeBottomRight and sizeBottomLeft with four separate AbsoluteCornerSize(f) instances. build then casts every size slot to CornerSize when it copies the slots into a new ShapeModel. Setting one corner, or using a kind of CornerSize other than AbsoluteCornerSize, means assigning the Object field by hand. The compiler accepts any value there, so a wrong type surfaces only at build, as a ClassCastException from the cast.

The need follows from the builder's own job. A shape with one rounded corner, or with a mix of sizes, is a normal thing to build. The builder already separates the four sizes internally. It just offers no typed door to each of them, or to a non-absolute size.

I want two things. The first is an overload setCornerSize(CornerSize) that puts one given size into all four slots. The second is a float and a CornerSize setter for each corner: setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize. Each of those replaces exactly one slot and leaves the other three alone. The float variants construct AbsoluteCornerSize(f), the same way setCornerSize(float) does, so both paths produce the same kind of value.

I considered a few alternatives. One was to make the size fields typed as CornerSize. That would break anything that assigns them as Object today. It would also break the reading of these slots elsewhere, since createCombinedRequest casts sizeBottomRight to FutureHolder. So the fields stay Object, and the setters are only a typed layer on top of them. Another option was to rewrite setCornerSize(float) so it delegates to the new CornerSize overload. That would make all four corners share one AbsoluteCornerSize instance where today they hold four distinct ones. That is an observable change nobody asked for, so setCornerSize(float) stays as it is. Its comment gains a sentence saying each corner gets its own instance, which makes the contrast with the overload explicit.

The CornerSize overload deliberately shares a single instance across the four slots. The caller hands over one object, and copying it is impossible without knowing its concrete type. I document that in the overload's Javadoc.

Null handling matters here. build copies a null slot as null, because casting null succeeds, so a null size would slip through unnoticed. Anything that later dereferences the size would then fail far from the call. The CornerSize setters therefore pass their argument through Objects.requireNonNull. That call is already imported and used in createSignals in the same way. In setCornerSize(CornerSize) the check runs before any slot is written, so a rejected call leaves all four sizes as they were.

Overload resolution needs a check. setCornerSize(8f) and setCornerSize(8) both still resolve to the float version, because an int widens to float and never converts to CornerSize. setCornerSize(null) can only match the CornerSize overload, which throws NullPointerException. Existing calls therefore behave exactly as before.

Two examples show the difference. Take new ShapeBuilder() followed by setCornerSize(8f) and setTopLeftCornerSize(0f). Today the last step needs a raw assignment of the field. With the new setter, build yields a top-left size of AbsoluteCornerSize(0f), and the other three stay AbsoluteCornerSize(8f). Now take new ShapeBuilder(0) followed by setCornerSize(someSize). build returns a model whose four sizes are that same instance, while corners and edges stay null because that constructor leaves every field unset. I extend build's comment to say that a size slot filled by one of the size setters is copied like any other.

The class comment says setCornerSize replaces all four sizes. It needs a short addition so it mentions the per-corner setters and the CornerSize overload. The comments on the signal methods and the int constructor are unaffected.

A test should pin down several things. Each per-corner setter changes only its own slot, and the other three keep their previous values. The float variants produce AbsoluteCornerSize instances. setCornerSize(CornerSize) leaves the same instance in all four slots after build. Every CornerSize setter throws NullPointerException on null, and in that case the slots are unchanged. setCornerSize(float) still produces four distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of twelve untyped slots, read in two ways. As a shape builder, the no-argument
  * constructor fills the corners, corner sizes and edges with defaults, setCornerSize replaces all
- * four sizes, and build casts each slot into a new ShapeModel. createSignals and
+ * four sizes with an absolute size or with any given CornerSize, the per-corner size setters
+ * replace one size each, and build casts each slot into a new ShapeModel. createSignals and
  * createCombinedRequest instead read some slots as signal objects, so a builder made with the int
  * constructor must have those slots assigned first. Every read is a cast, so a slot holding the
  * wrong type fails with ClassCastException.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A slot left null by the int constructor is copied as null, since casting null succeeds.
+     * A slot left null by the int constructor is copied as null, since casting null succeeds;
+     * a size slot filled by one of the size setters is copied like any other.
      */
     public ShapeModel build() {
         ShapeModel shapeModel = new ShapeModel(0);
@@ -57,13 +59,58 @@
 
     /**
      * Gives all four corners the same absolute size; for example, 8f yields four
-     * AbsoluteCornerSize(8f).
+     * AbsoluteCornerSize(8f). Each corner gets its own instance.
      */
     public void setCornerSize(float f) {
         this.sizeTopLeft = new AbsoluteCornerSize(f);
         this.sizeTopRight = new AbsoluteCornerSize(f);
         this.sizeBottomRight = new AbsoluteCornerSize(f);
         this.sizeBottomLeft = new AbsoluteCornerSize(f);
+    }
+
+    /**
+     * Gives all four corners the same size of any kind. The one instance is shared by all four
+     * slots. A null size is rejected before any slot changes.
+     */
+    public void setCornerSize(CornerSize cornerSize) {
+        Objects.requireNonNull(cornerSize);
+        this.sizeTopLeft = cornerSize;
+        this.sizeTopRight = cornerSize;
+        this.sizeBottomRight = cornerSize;
+        this.sizeBottomLeft = cornerSize;
+    }
+
+    // Per-corner variants; each replaces one size and leaves the other three as they are.
+    public void setTopLeftCornerSize(float f) {
+        this.sizeTopLeft = new AbsoluteCornerSize(f);
+    }
+
+    public void setTopLeftCornerSize(CornerSize cornerSize) {
+        this.sizeTopLeft = Objects.requireNonNull(cornerSize);
+    }
+
+    public void setTopRightCornerSize(float f) {
+        this.sizeTopRight = new AbsoluteCornerSize(f);
+    }
+
+    public void setTopRightCornerSize(CornerSize cornerSize) {
+        this.sizeTopRight = Objects.requireNonNull(cornerSize);
+    }
+
+    public void setBottomRightCornerSize(float f) {
+        this.sizeBottomRight = new AbsoluteCornerSize(f);
+    }
+
+    public void setBottomRightCornerSize(CornerSize cornerSize) {
+        this.sizeBottomRight = Objects.requireNonNull(cornerSize);
+    }
+
+    public void setBottomLeftCornerSize(float f) {
+        this.sizeBottomLeft = new AbsoluteCornerSize(f);
+    }
+
+    public void setBottomLeftCornerSize(CornerSize cornerSize) {
+        this.sizeBottomLeft = Objects.requireNonNull(cornerSize);
     }
 
     /**
